The medal screen assumes each group holds at most four medals. Every medal of a group goes into a single horizontal strip, and the gap between medals is sized so that exactly four fill the width between the 20dp side margins. A group with five or more medals therefore runs off the right edge, and the extra medals cannot be seen or tapped.

Groups should wrap onto further lines of up to four medals each. The spacing on every line should stay the same as today, and a short last line should start at the left like the first.

Right now initMedalView inflates one item_medel_layout per group, looks up imgLly, and adds every medal of that group to it. After each medal except the group's last, it adds an ImageView spacer. The spacer width is the window width minus four 43dp medals and two 20dp margins, divided by three. That formula only makes sense for four medals: four medals plus three gaps exactly fill the row. Nothing stops a group from having more, because the inner loop runs over the whole of getList().

Take a window 360 pixels wide at a density where one dp is one pixel. The space comes to (360 - 172 - 40) / 3 = 49 in integer division. A group of six medals today gives one strip of 6 × 43 + 5 × 49 = 503 pixels. That is far wider than the 320 pixels between the margins, so the fifth and sixth medals are clipped or pushed off screen. Their click listeners exist but nobody can reach them. A group of four gives 172 + 147 = 319 pixels, which fits, and that is clearly the case the layout was designed for.

The fix I want is to wrap. imgLly becomes a vertical stack, and each line inside it is a fresh horizontal LinearLayout holding at most four medals. The spacing rule stays as it is. Every line uses the same space value, so a full line still spans the margins. A partial last line starts at the left edge with the same gaps. Under the new lines, the six-medal group from above becomes a line of four medals with three spacers (319 pixels) and then a line of two medals with one spacer. The four-medal group is unchanged: one line of four with three spacers.

One alternative is to shrink the gap so that n medals fit in one strip. That breaks down once n grows, because the 43dp medals alone overflow at eight on a 360dp window, and the spacing would differ from group to group. Another is to swap the hand-built rows for a grid adapter. The rest of this fragment is built by hand and the class comment describes that, so a grid would be a rewrite rather than a small option. Wrapping inside the existing imgLly keeps the inflation, the per-medal item layout and the click handling exactly as they are.

To make the "four" explicit, I give it a name, MEDALS_PER_ROW, next to named dp values for the medal size, the side margin and the gap between lines. The spacing formula moves into a small getMedalSpace method that divides by MEDALS_PER_ROW - 1. The result stays the same for the current values: 4 × 43dp, 2 × 20dp, divided by 3. The old code recomputed this on every spacer. The value never changes during one build, so I compute it once at the top of initMedalView. That is only a consequence of pulling the formula out, not a separate goal.

Inside the inner loop I keep a column index, j % MEDALS_PER_ROW. When the column is 0, a new line is created through createMedalRow and becomes the target for addView. The spacer condition changes from "not the last medal of the group" to "not the last column of a line and not the last medal of the group". That way no spacer trails the fourth medal of a full line, which would otherwise push the line past the margins by one extra gap.

createMedalRow builds a horizontal LinearLayout and adds it to imgLly first, then reads its layout params. I follow the pattern the spacer code already uses and documents: LinearLayout hands a child its own LayoutParams only in addView, so casting before that would get null. Because imgLly is now vertical, the default params give the line a width of MATCH_PARENT and a height of WRAP_CONTENT. Every line after the first gets a top margin of ROW_GAP_DP converted with DeviceUtil.dip2px, so wrapped lines do not touch. The first line gets no margin, so a group of up to four medals keeps its current vertical layout.

The medal items are still inflated with a null root, so they lose whatever params their XML declares. They get the default horizontal params of their line, just as they got those of the horizontal imgLly before. The spacers keep their width of space and their height of 10 raw pixels. The comment saying the height is in raw pixels stays true. The comment about reading params after addView stays, since it now also explains the new helper. The old comment about "n medals get n-1 gaps" is only true per line now, so I reword it. The comment giving the gap formula moves with the formula. The class header comment, which says the images are spaced evenly in one row per group, is updated to say groups wrap after four.

The click listener is untouched. listBean is still a fresh local taken from the group's list on each iteration, so every medal on every line opens MedalDialog for its own id. I also take the group's list once into a local, medals, instead of calling getList() three times per iteration. The loop already assigns getList().get(j) to a MedalEntity.ListBean, so getList is presumably typed as a List of ListBean. That still has to hold for the local to compile.

imgLly's own XML probably declares horizontal orientation and maybe a gravity. Switching it to vertical in code replaces the orientation. A gravity set on imgLly would now place whole lines rather than single medals. With lines at MATCH_PARENT width, that should look the same for the first line. This is worth a glance on the device once the layout file is checked.

Some edge cases. A group with an empty list creates no line at all: the loop body never runs, and the titled row appears with an empty imgLly, as it does today. Exactly four medals gives one line and no trailing spacer. Exactly eight gives two full lines. Five gives a line of four and a line of one, and the second line has no spacer because the single medal is the group's last. The duplication noted in the existing comment, when initMedalView is called twice, is outside this task and stays as it is. MyAchievementActivity still creates the fragment with new MedalFragment(), and nothing public changes.

A test should pin down the child structure of imgLly for group sizes 0, 1, 4, 5 and 8. It should check the number of lines, 0, 1, 1, 2 and 2. It should check the child count per line: a line of k medals has 2k - 1 children, so 7 for a full line. Only lines after the first should have a non-zero top margin. Tapping a medal on a wrapped line should open the dialog with that medal's id.

@@ -2,7 +2,8 @@
  * Lists the user's medals in groups, building every row by hand instead of using an adapter.
  * initData requests MEDAL_LIST for the current user and, if the fragment still has an activity,
  * passes the groups to initMedalView, which appends one titled row per group with its medal images
- * spaced evenly. Tapping a medal opens a MedalDialog with this fragment as its MedalCallback, and
+ * spaced evenly, wrapping onto a further line after every four medals. Tapping a medal opens a
+ * MedalDialog with this fragment as its MedalCallback, and
  * sharePic pushes a ShareMedalFragment for the detail it receives.
  */
 package com.fenvinor.school.moduel.honor.fragment;
@@ -35,6 +36,15 @@
  * @Description 勋章界面
  */
 public class MedalFragment extends BaseFragment implements MedalCallback {
+
+    /** Medals shown side by side before a group wraps onto a new line. */
+    private static final int MEDALS_PER_ROW = 4;
+    /** Width of one medal image in dp. */
+    private static final int MEDAL_SIZE_DP = 43;
+    /** Margin on each side of a line of medals in dp. */
+    private static final int ROW_MARGIN_DP = 20;
+    /** Vertical gap between two lines of the same group in dp. */
+    private static final int ROW_GAP_DP = 10;
 
     LinearLayout contentLly;
 
@@ -74,28 +84,38 @@
     }
 
     private void initMedalView(List<MedalEntity> medalEntities) {
+        // The gap is the same for every line of every group, so it is worked out once.
+        int space = getMedalSpace();
         for (int i = 0; i < medalEntities.size(); i++) {
             // Each group gets a fresh row appended to contentLly, so calling this twice duplicates
             // every row.
             View rootView = View.inflate(getContext(), R.layout.item_medel_layout, null);
             TextView nameTv = rootView.findViewById(R.id.nameTv);
             LinearLayout imgLly = rootView.findViewById(R.id.imgLly);
+            // imgLly stacks the group's lines; each line holds at most MEDALS_PER_ROW medals.
+            imgLly.setOrientation(LinearLayout.VERTICAL);
+            List<MedalEntity.ListBean> medals = medalEntities.get(i).getList();
+            LinearLayout rowLly = null;
             nameTv.setText(medalEntities.get(i).getName() + "勋章");
-            for (int j = 0; j < medalEntities.get(i).getList().size(); j++) {
-                MedalEntity.ListBean listBean = medalEntities.get(i).getList().get(j);
+            for (int j = 0; j < medals.size(); j++) {
+                MedalEntity.ListBean listBean = medals.get(j);
+                int column = j % MEDALS_PER_ROW;
+                if (column == 0) {
+                    // Every MEDALS_PER_ROW medals start a new line below the previous one.
+                    rowLly = createMedalRow(imgLly, j > 0);
+                }
                 View medalImgItem = View.inflate(getContext(), R.layout.item_medal_img_layout, null);
                 MaImageView medalMiv = medalImgItem.findViewById(R.id.medalMiv);
                 ImageLoaderManager.display(listBean.getMedal_image(), medalMiv);
-                imgLly.addView(medalImgItem);
-                // A spacer goes after every medal but the last, so n medals get n-1 gaps.
-                if (j != medalEntities.get(i).getList().size() - 1) {
+                rowLly.addView(medalImgItem);
+                // A spacer goes between neighbours on the same line only, so a line of n medals gets
+                // n-1 gaps and nothing trails the last medal of a line or of the group.
+                if (column != MEDALS_PER_ROW - 1 && j != medals.size() - 1) {
                     ImageView imageView = new ImageView(getActivity());
-                    imgLly.addView(imageView);
+                    rowLly.addView(imageView);
                     // Read after addView, because LinearLayout assigns its own LayoutParams only
                     // when the child is added; before that the cast would get null.
                     LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    // gap between four 43dp medals in a row with 20dp margins on both sides
-                    int space = (DeviceUtil.getWindowWidth(getActivity()) - DeviceUtil.dip2px(getActivity(), 43) * 4 - DeviceUtil.dip2px(getActivity(), 20) * 2) / 3;
                     llp.width = space;
                     // Height is 10 raw pixels, not dp.
                     llp.height = 10;
@@ -112,6 +132,31 @@
         }
     }
 
+    /**
+     * Gap between MEDALS_PER_ROW medals of MEDAL_SIZE_DP in one line with ROW_MARGIN_DP on both sides.
+     */
+    private int getMedalSpace() {
+        int medalsWidth = DeviceUtil.dip2px(getActivity(), MEDAL_SIZE_DP) * MEDALS_PER_ROW;
+        int marginsWidth = DeviceUtil.dip2px(getActivity(), ROW_MARGIN_DP) * 2;
+        return (DeviceUtil.getWindowWidth(getActivity()) - medalsWidth - marginsWidth) / (MEDALS_PER_ROW - 1);
+    }
+
+    /**
+     * Appends an empty horizontal line to imgLly; lines after the first keep ROW_GAP_DP above them.
+     */
+    private LinearLayout createMedalRow(LinearLayout imgLly, boolean belowPreviousRow) {
+        LinearLayout rowLly = new LinearLayout(getActivity());
+        rowLly.setOrientation(LinearLayout.HORIZONTAL);
+        imgLly.addView(rowLly);
+        if (belowPreviousRow) {
+            // Read after addView for the same reason as the spacers: the params exist only then.
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) rowLly.getLayoutParams();
+            llp.topMargin = DeviceUtil.dip2px(getActivity(), ROW_GAP_DP);
+            rowLly.setLayoutParams(llp);
+        }
+        return rowLly;
+    }
+
     @Override
     public void sharePic(MedalDetailEntity medalDetailEntity) {
         addFragment(ShareMedalFragment.newInstance(medalDetailEntity), true);
